After picking a month in the transaction history's date picker, nothing on the screen says which month the list is limited to. The filter bar keeps showing only the transaction type, so a short or empty list looks like the whole history, and the user has to open the picker again to find out why.

Show the chosen month next to the type in the filter bar, in the same year-month form that is sent to the server, and drop it when the date is reset. The type popup must still open with the current type ticked, and the requests must stay as they are.

The screen has two filters, a type and a month, but only one of them leaves a trace on the page. When a type box is ticked, `onCheckedChanged` writes its label into `mTvOptionText`. When a month is picked, `OnWheelChange` stores `tradeYear` and `tradeMonth` and calls `autoRefresh`, and that is all. The list that comes back is narrowed by `tradeDate`, yet the text in the bar is exactly what it was before the picker opened.

That matters because both filters stay in force together. Someone who picks a month and then switches type gets records for that type in that month, with only the type on display. A month with no transactions is the worst case, since an empty list under a bar that names only a type reads as if no such transactions exist at all.

The obvious fix, appending the month to `mTvOptionText` inside the wheel callback, breaks something else. `initOptionChecks` decides which box to tick by comparing each box's text with the text of that very view. Once the view reads as a label plus a date, no box's label equals it, and the popup opens with nothing ticked. Appending to whatever the view holds also piles up: a second pick would add a second date behind the first. The view is doing double duty as display and as state, and that has to end first.

So I keep the plain type label in its own field, `optionLabel`, and treat the view as output only. The popup compares box texts with `optionLabel`, ticking a box stores its text there, and one method, `updateFilterText`, composes what the bar shows. I could instead tick the box whose index equals `optionType`, which is tempting because the tags already carry that index. I stay with the label comparison because it keeps today's rule for which box is ticked, including on first opening, where the match depends on the text that the layout supplies.

The field needs a starting value for the time before any box has been ticked. The label then is whatever the layout put into the view, so I read it once in `onCreate`, just before `initList`. `super.onCreate` has run by that point, and the views are probably bound there; `initList` presumably relies on the same thing for the list view. Nothing has written a date into the view that early, so the value is the bare label.

For the date itself I want one source. `loadPage` already joins the parts with a hyphen, and only when both are non-empty. I move that rule into `getTradeDate`, which returns an empty string when either part is missing, and use it both for the request parameter and for the bar. The server then receives the same `tradeDate` as today in every case, and the bar cannot drift from what is actually being asked for. With separate copies of the condition, a later change to one could leave the screen announcing a month that the request does not contain.

Take a user who has ticked a type and then picks 2019年 and 03月. The callback strips the last character of each, leaving "2019" and "03". Under the present lines the request carries "2019-03" and the bar still shows the type label alone. Under the new ones the request carries the same "2019-03" and the bar shows the label, a space, and 2019-03. If the user then ticks another type, the present code shows just the new label, while the new code shows the new label followed by 2019-03, which is right because the month still applies.

Resetting is the other direction. When any index is -1, both fields become empty, `getTradeDate` returns an empty string, and `updateFilterText` writes the bare label again. Both branches of the callback end in a reload today, so I let them fall through to a shared ending that refreshes the text and then calls `autoRefresh` once. The reload still happens exactly once per callback, whichever branch ran.

Opening the popup deserves a second look, because ticking the matching box fires `onCheckedChanged` while the popup is being built. That call stores the label it already had and rewrites the bar with the same label and the same date, so nothing visible changes. The tag still equals `optionType`, so no reload starts. What I still have to check is the layout: the bar text gets up to eight characters longer, a space plus seven for the date, and the view has to have room for the longest type label with that added.

A test should pin the combination rather than each filter by itself. Pick a month, and the bar shows label and month; open the popup, and the current type is ticked; choose another type, and the month stays in both the bar and the request; reset the date, and the bar shows only the label while `tradeDate` is absent from the parameters. Picking two months in a row should leave only the second one in the bar.

@@ -3,7 +3,8 @@
  * figure, a type filter popup of check boxes and a year/month picker. Every load goes through
  * loadPage, which builds request parameters from the current filter state (optionType, tradeYear,
  * tradeMonth) and then replaces or extends billItems, the list the adapter renders. The filter
- * popup and the date picker only update those fields and call autoRefresh on the list, so the
+ * popup and the date picker only update those fields and the filter bar text, which names the
+ * chosen type and month, and call autoRefresh on the list, so the
  * records shown always come from the server and are never filtered locally. The recharge, withdraw
  * and send buttons open other screens.
  */
@@ -110,6 +111,11 @@
      */
     private String tradeYear = "";
     private String tradeMonth = "";
+    /**
+     * Label of the current type filter without the month; it starts as the text the layout gives
+     * mTvOptionText and is what the popup's boxes are matched against.
+     */
+    private String optionLabel = "";
     private String imgUrl;
 
 
@@ -134,6 +140,8 @@
         // uses tradeApi.
         App.getAppComponent().inject(this);
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
+        // Read before updateFilterText can add a month to the view's text.
+        optionLabel = mTvOptionText.getText().toString();
         initList();
     }
 
@@ -182,11 +190,11 @@
         if (optionType != 0) {
             params.put("type", optionType);
         }
-        // The date is sent only when both parts are set; tradeYear "2020" with tradeMonth "05"
-        // gives "2020-05".
-        if (!TextUtils.isEmpty(tradeYear) && !TextUtils.isEmpty(tradeMonth)) {
+        // The same date the filter bar shows; no parameter is sent while no month is chosen.
+        String tradeDate = getTradeDate();
+        if (!TextUtils.isEmpty(tradeDate)) {
             // 参数格式 yyyy-mm
-            params.put("tradeDate", tradeYear + "-" + tradeMonth);
+            params.put("tradeDate", tradeDate);
         }
         params.put("pageNo", pageNo);
         tradeApi.searchTradeRecord(params).subscribeOn(rx.schedulers.Schedulers.io())
@@ -354,14 +362,14 @@
             boxList.add(serviceCheckBox);
             boxList.add(propertyCheckBox);
 
-            // Checks the box whose label matches the filter text. The listener is already set, so
-            // onCheckedChanged fires, but that box's tag matches the optionType set together with
-            // the text, so nothing reloads, and optionPopup is still null here, so nothing is
-            // dismissed.
+            // Checks the box whose label matches optionLabel; the filter bar text is no use here
+            // because it may also hold a month. The listener is already set, so onCheckedChanged
+            // fires, but that box's tag matches the optionType set together with the label, so
+            // nothing reloads, and optionPopup is still null here, so nothing is dismissed.
             for (int i = 0; i < boxList.size(); i++) {
                 CheckBox checkBox = boxList.get(i);
                 checkBox.setTag(i);
-                if (checkBox.getText().toString().equals(mTvOptionText.getText().toString())) {
+                if (checkBox.getText().toString().equals(optionLabel)) {
                     checkBox.setChecked(true);
                 }
             }
@@ -377,6 +385,29 @@
     }
 
     /**
+     * Joins the chosen year and month, e.g. "2020" and "05" give "2020-05"; empty unless both
+     * parts are set.
+     */
+    private String getTradeDate() {
+        if (TextUtils.isEmpty(tradeYear) || TextUtils.isEmpty(tradeMonth)) {
+            return "";
+        }
+        return tradeYear + "-" + tradeMonth;
+    }
+
+    /**
+     * Shows the type label in the filter bar, followed by the month when one is chosen.
+     */
+    private void updateFilterText() {
+        String tradeDate = getTradeDate();
+        if (TextUtils.isEmpty(tradeDate)) {
+            mTvOptionText.setText(optionLabel);
+        } else {
+            mTvOptionText.setText(optionLabel + " " + tradeDate);
+        }
+    }
+
+    /**
      * Only a box becoming checked acts. The label goes to the filter bar, and a reload happens
      * only when the tag differs from optionType, so picking the current filter again just closes
      * the popup. Other boxes are not unchecked, but the popup is rebuilt on each opening with only
@@ -385,8 +416,8 @@
     @Override
     public void onCheckedChanged(CompoundButton view, boolean b) {
         if (b) {
-            String checkText = view.getText().toString();
-            mTvOptionText.setText(checkText);
+            optionLabel = view.getText().toString();
+            updateFilterText();
             if (null != view.getTag() && optionType != (Integer) view.getTag()) {
                 optionType = (Integer) view.getTag();
                 mLvMyChange.autoRefresh();
@@ -466,15 +497,15 @@
                 if (firstIndex == -1 || secondIndex == -1 || thirdIndex == -1) {
                     tradeYear = "";
                     tradeMonth = "";
-                    mLvMyChange.autoRefresh();
                 } else {
                     String year = years.get(firstIndex);
                     String month = months.get(secondIndex);
                     // 去掉最后一位标识符(年 月)
                     tradeYear = year.substring(0, year.length() - 1);
                     tradeMonth = month.substring(0, month.length() - 1);
-                    mLvMyChange.autoRefresh();
                 }
+                updateFilterText();
+                mLvMyChange.autoRefresh();
             }
         });
 
